Parts of the folder model are written out more than once. The Parcel constructor repeats the entire field-reading sequence that readFromParcel already holds. The same three flag resets open all three constructors. cascadingDelete copies the child-list deletion that cascadingDeleteNestedOnly performs. Any new field or change in the parcel layout must now be made in two reading paths that have to stay in step with writeToParcel. A slip there would silently corrupt folders passed between screens. Each of these steps should live in one place, with no change in behaviour for callers or for the parcel format.

The class has three kinds of duplication, and all of them come from its own job of building and tearing down a folder. First, the Parcel constructor and readFromParcel each contain the full read sequence. That sequence is uuid, the created long with -1 meaning null, folderName, folderDescription, studyUid, the originatedFromDevice byte, serverFolderUuid, encounterNumber, the two typed lists read into fresh RealmLists, the two boxed flags read with readValue, and the userSuppressedSensitiveWarning byte. Second, the no-arg constructor, the PatientFolder constructor and the Parcel constructor all start by setting restricted, sensitive and userSuppressedSensitiveWarning to false. Third, cascadingDelete holds the same two null-checked deleteAllFromRealm calls that make up all of cascadingDeleteNestedOnly, and then deletes the folder itself.

The parcel duplication carries the most risk. writeToParcel defines the layout, and PatientRealm reads folders back through FolderRealm.CREATOR, so the constructor path is the one in daily use. If someone adds a field and updates only readFromParcel, or only the constructor, one of the two paths reads every later field from the wrong position. Nothing flags that at compile time. The class header already says that writeToParcel, readFromParcel and the Parcel constructor share one field sequence. Keeping that sequence in one body makes the promise structural instead of a matter of care.

The quickest fix would be to have the Parcel constructor call readFromParcel directly. readFromParcel is public and the class is not final, so that means calling an overridable method from a constructor. Strictly speaking, the constructor already does this through the realmSet$ accessors. Still, I would rather not add another public entry point to that pattern. I plan to move the read sequence into a private readFields(Parcel) method. readFromParcel keeps its public signature and becomes a one-line delegate, and the Parcel constructor calls the same private method. Anyone who calls readFromParcel today gets exactly the same reads, in the same order, on the same instance.

To keep the moved body unchanged, I can leave it where it sits. The old readFromParcel signature line becomes the readFields signature, and a new short readFromParcel is placed just above it. The Parcel constructor loses its sixteen reading lines and gets a single call in their place. The doc comment on readFromParcel says the lists are replaced with fresh RealmLists before readTypedList fills them. That stays true, because readFields still does exactly that. I will give readFields its own short comment saying both parcel paths share it.

For the flag defaults, I will add a private initDefaultFlags() that sets restricted and sensitive to Boolean false and userSuppressedSensitiveWarning to false. All three constructors call it first. Order matters in two of them. In the PatientFolder constructor, the defaults must come before the early return on a null folder, and before the closing lines that copy folder.restricted and folder.sensitive over them. The comment there about the server's flags replacing the false defaults set at the top stays correct. In the Parcel constructor, the defaults come first and the parcel values then overwrite them, as they do now.

I considered dropping the resets from the Parcel constructor, since every flag is read from the parcel anyway. I am keeping the call. The constructor's doc says it resets the flags before reading, and that is the behaviour the comment describes. Removing it would be a behaviour-neutral change that also alters the documented steps, and it would save nothing once the reset is a single call.

For deletion, cascadingDelete will call cascadingDeleteNestedOnly() and then this.deleteFromRealm(). Its comment, which says child elements go first because the lists cannot be read after deleteFromRealm, still describes the order exactly. The comment on cascadingDeleteNestedOnly currently calls it the same child deletion as cascadingDelete. I will reword it to say this is the child deletion that cascadingDelete also performs, while the folder row itself is kept. Both methods still need a managed instance inside a write transaction. The call stays on the same object, so that requirement carries over unchanged.

Here is an example. A stored folder has two non-DICOM objects and three metadata entries. Today cascadingDelete deletes the two objects, then the three entries, then the folder row, so six rows go. With the delegate it deletes the same two, then the same three, then the folder, in the same order. A folder whose nonDicomObjects list is null still skips that step, because the null checks move along with the calls.

A parcel example shows the boxed flags come through unchanged. Suppose a folder has restricted null, sensitive true, userSuppressedSensitiveWarning false and created null. writeToParcel writes a null value, a Boolean true, a zero byte and -1 for the date. Today the Parcel constructor first sets restricted to false, then reads null back, so restricted ends as null. Sensitive ends as true, the warning flag as false and created as null. The new path runs initDefaultFlags and then readFields, and gives the same four values. hideSensitiveContent on that instance returns true for a server folder in both cases.

The edge case I care about is the null PatientFolder. Today that constructor sets the three defaults and returns, leaving uuid, names and both lists null. With initDefaultFlags called before the null check, the result is identical. I also need the helper to work on the unmanaged instances these constructors build. It only goes through the same realmSet$ accessors the constructors already use, so nothing new touches Realm.

Callers see no difference. FolderDetailsFragment still calls createNewFolder and getFolder. WebServiceClient still builds new FolderRealm(f). PatientRealm still reads through CREATOR. UserAccessAdapter still reads the boxed flags, which hold the same values. No public name changes, and the parcel layout stays byte for byte the same, so a parcel written before the change still reads correctly after it.

A test should round-trip a folder through a Parcel in two ways. One uses CREATOR.createFromParcel. The other calls readFromParcel on a fresh instance. Both should yield identical field values, including null restricted, null created, and non-empty child lists. A second test should check that cascadingDelete on a managed folder with children leaves neither the folder nor any of its child rows in Realm. A third should check that cascadingDeleteNestedOnly keeps the folder row and empties its lists.

@@ -124,20 +124,13 @@
      * longer be read. Must run inside a write transaction on a managed instance.
      */
     public void cascadingDelete() {
-        if (realmGet$nonDicomObjects() != null) {
-            realmGet$nonDicomObjects().deleteAllFromRealm();
-        }
-
-        if (realmGet$metadataEntries() != null) {
-            realmGet$metadataEntries().deleteAllFromRealm();
-        }
-
+        cascadingDeleteNestedOnly();
         this.deleteFromRealm();
     }
 
     /**
-     * Same child deletion as cascadingDelete, but keeps the folder row itself, leaving it with
-     * empty lists.
+     * The child deletion that cascadingDelete also performs, but keeps the folder row itself,
+     * leaving it with empty lists.
      */
     public void cascadingDeleteNestedOnly() {
         if (realmGet$nonDicomObjects() != null) {
@@ -173,6 +166,14 @@
      * No-arg constructor for Realm; the flags start as false rather than null.
      */
     public FolderRealm() {
+        initDefaultFlags();
+    }
+
+    /**
+     * Sets the flag defaults every constructor starts from: not restricted, not sensitive and no
+     * user override.
+     */
+    private void initDefaultFlags() {
         realmSet$restricted(false);
         realmSet$sensitive(false);
         realmSet$userSuppressedSensitiveWarning(false);
@@ -183,9 +184,7 @@
      * both lists null.
      */
     public FolderRealm(PatientFolder folder) {
-        realmSet$restricted(false);
-        realmSet$sensitive(false);
-        realmSet$userSuppressedSensitiveWarning(false);
+        initDefaultFlags();
 
         if (folder == null) {
             return;
@@ -276,6 +275,14 @@
      * readTypedList fills them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's sequence; readFromParcel and the Parcel constructor
+     * both use it so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         realmSet$uuid(source.readString());
         long tmpCreated = source.readLong();
         realmSet$created(tmpCreated == -1 ? null : new Date(tmpCreated));
@@ -298,26 +305,8 @@
      * Resets the flags, then reads in writeToParcel's sequence; used by CREATOR.
      */
     protected FolderRealm(Parcel in) {
-        realmSet$restricted(false);
-        realmSet$sensitive(false);
-        realmSet$userSuppressedSensitiveWarning(false);
-
-        realmSet$uuid(in.readString());
-        long tmpCreated = in.readLong();
-        realmSet$created(tmpCreated == -1 ? null : new Date(tmpCreated));
-        realmSet$folderName(in.readString());
-        realmSet$folderDescription(in.readString());
-        realmSet$studyUid(in.readString());
-        realmSet$originatedFromDevice(in.readByte() != 0);
-        realmSet$serverFolderUuid(in.readString());
-        realmSet$encounterNumber(in.readString());
-        realmSet$nonDicomObjects(new RealmList());
-        in.readTypedList(realmGet$nonDicomObjects(), NDObjectRealm.CREATOR);
-        realmSet$metadataEntries(new RealmList());
-        in.readTypedList(realmGet$metadataEntries(), MetadataRealm.CREATOR);
-        realmSet$restricted((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        realmSet$sensitive((Boolean)in.readValue(Boolean.class.getClassLoader()));
-        realmSet$userSuppressedSensitiveWarning(in.readByte() != 0);
+        initDefaultFlags();
+        readFields(in);
     }
 
     /**
